Two tests in the season and promotion suite lean on process-wide state. The holiday lookup test switches the shared B4A date format to day/month/year and never switches it back, so every test that runs after it inherits that format. The gratitude promotion test looks for its install event in an analytics log that earlier tests may already have filled with the same event, so it can pass even if this test's banner tap records nothing. Each test should leave shared settings as it found them, and each analytics check should count only events that its own taps produced.

The holiday test calls `anywheresoftware.b4a.keywords.DateTime.setDateFormat("dd/MM/yyyy")` so that the cholidays lookups read their dates the way the module expects. That format is a static setting on the B4A keywords class. Nothing puts it back when the test ends, so it probably outlives the test. Robolectric's sandbox tends to keep static fields between tests of one class, so the other tests here, and any later test that formats or parses dates through the same keywords class, run with "dd/MM/yyyy" or not depending on JUnit's method order. A test whose result depends on which test ran before it has a real defect, even if nothing fails today.

The analytics check has the same kind of problem, and there it actually weakens an assertion. `outOfSeasonTheGratitudeAppIsPromoted` asserts that `FirebaseAnalyticsWrapper.sent` contains "Anuncio_Install {app=app_fig_gratidao}". `seasonBoundaries` taps the seasonal banner and accepts the dialog on several gratitude days: 2027-03-06, 2027-03-29, 2026-11-30 and 2027-01-07. If that test runs first and the event is logged on install, the log already holds the exact string before the gratitude test taps anything. `App.reset` rebuilds the app, but `sent` sits on the wrapper class and probably nothing empties it. That still has to be confirmed. If it is never emptied, the check says nothing about the tap it is meant to cover.

For the date format I want the test to restore whatever value it found. It saves `DateTime.getDateFormat()` first, then sets "dd/MM/yyyy", and puts the saved value back in a `finally` block. I could have set a known default at the start of every test, or added an `@After` hook to the class. Either would hard-code a guess about the default value or spread the concern over the whole class, when only this one test changes the format. Using try/finally keeps the cleanup next to the change and also runs when an assertion fails partway through, which is exactly when the leak would otherwise happen. The body of the test moves one level in but is otherwise the same. Every assertion and comment stays as it is.

For the analytics log I clear `FirebaseAnalyticsWrapper.sent` right before the tap whose event the test checks. In the gratitude test that goes after the rows check and before `seasonalApp()`, so the assertion now sees only events recorded from that tap onward. I also pass the log's contents as the assertion message, so a failure shows what was actually recorded rather than a bare false. That makes the check stronger without loosening anything.

`eachPromotedImageOpensItsAppsStorePage` asserts "Sticker_Install {com.example.stickerapp1=1}" the same way. Within this class only that test taps `ivStickAd1`, but other test classes that drive the same App could leave the same event behind. So I clear the log once, after `startOn` and before the loop. The existing comment about only the first image's event being checked stays true. The declined tap at the end still checks only that no activity starts.

`clear()` is available on any collection that `contains` works on, so it needs no new import. The same holds for `getDateFormat`, which comes from the keywords class the test already calls. I will also add a sentence to the header comment stating that tests restore the shared settings they change and read analytics only from the point where they cleared it. A later reader should then keep that discipline when adding tests.

Concretely, with the current lines the format is still "dd/MM/yyyy" after `holidayLookupsGiveTheirDates` returns. With the new lines it is whatever `getDateFormat()` returned on entry, and that is true even if the Black Friday assertion fails. With the current lines, if `seasonBoundaries` has run, the gratitude assertion succeeds before its own tap is taken into account. With the new lines the log is empty when the tap happens, so the string is found only if this tap recorded it.

No production behaviour changes, and every existing check keeps its expected values. The tests now pin down the same dates and events as before, independent of the order they run in.

@@ -4,7 +4,8 @@
  * the year. startOn builds a fresh app on a given day and returns its rows joined by newlines for
  * substring checks. seasonalApp taps the banner, accepts the install dialog and reads the store
  * URL that was opened. Holiday dates come from cholidays, called directly with a null first
- * argument.
+ * argument. Shared settings a test changes are put back when it ends, and analytics checks look
+ * only at events sent after the test cleared the log.
  */
 package br.com.zenreren.bibliastickers;
 
@@ -65,22 +66,29 @@
     /** The module's lookups read dates as day/month/year. */
     @Test
     public void holidayLookupsGiveTheirDates() throws Exception {
+        // The format is shared by the whole process, so it is put back afterwards for the tests that
+        // run later, even when an assertion below fails.
+        String previousFormat = anywheresoftware.b4a.keywords.DateTime.getDateFormat();
         anywheresoftware.b4a.keywords.DateTime.setDateFormat("dd/MM/yyyy");
-        // This logs every holiday of the year; its output is not checked, so the call only has to
-        // complete.
-        cholidays._logallholidays(null, 2026);
-        cholidays._tholidayis friday = cholidays._whenis_blackfriday(null, 2026);
-        // Fields are joined as month/day/day-of-week. The 27th of November is a Friday and reads
-        // 6, while the Sundays below read 1, so this numbering counts Sunday as 1.
-        assertEquals("11/27/6", friday.Month + "/" + friday.Day + "/" + friday.DayOfWeek);
-        // _whenis_blackfriday2 returns epoch milliseconds, turned back into a calendar day in the
-        // default time zone.
-        assertEquals(LocalDate.of(2026, 11, 27), LocalDate.ofInstant(java.time.Instant.ofEpochMilli(
-                cholidays._whenis_blackfriday2(null, 2026)), java.time.ZoneId.systemDefault()));
-        cholidays._tholidayis mothers = cholidays._whenis_mothersday(null, 2027);
-        assertEquals("5/9/1", mothers.Month + "/" + mothers.Day + "/" + mothers.DayOfWeek);
-        cholidays._tholidayis easter = cholidays._whenis_easterday(null, 2027);
-        assertEquals("3/28/1", easter.Month + "/" + easter.Day + "/" + easter.DayOfWeek);
+        try {
+            // This logs every holiday of the year; its output is not checked, so the call only has
+            // to complete.
+            cholidays._logallholidays(null, 2026);
+            cholidays._tholidayis friday = cholidays._whenis_blackfriday(null, 2026);
+            // Fields are joined as month/day/day-of-week. The 27th of November is a Friday and
+            // reads 6, while the Sundays below read 1, so this numbering counts Sunday as 1.
+            assertEquals("11/27/6", friday.Month + "/" + friday.Day + "/" + friday.DayOfWeek);
+            // _whenis_blackfriday2 returns epoch milliseconds, turned back into a calendar day in
+            // the default time zone.
+            assertEquals(LocalDate.of(2026, 11, 27), LocalDate.ofInstant(java.time.Instant.ofEpochMilli(
+                    cholidays._whenis_blackfriday2(null, 2026)), java.time.ZoneId.systemDefault()));
+            cholidays._tholidayis mothers = cholidays._whenis_mothersday(null, 2027);
+            assertEquals("5/9/1", mothers.Month + "/" + mothers.Day + "/" + mothers.DayOfWeek);
+            cholidays._tholidayis easter = cholidays._whenis_easterday(null, 2027);
+            assertEquals("3/28/1", easter.Month + "/" + easter.Day + "/" + easter.DayOfWeek);
+        } finally {
+            anywheresoftware.b4a.keywords.DateTime.setDateFormat(previousFormat);
+        }
     }
 
     @Test
@@ -120,14 +128,19 @@
     public void outOfSeasonTheGratitudeAppIsPromoted() throws Exception {
         String rows = startOn(2026, 7, 15);
         assertTrue(rows, rows.contains("Quer lindas figurinhas de Gratidão?"));
+        // Earlier tests may have tapped the same banner, so only events from the tap below count.
+        FirebaseAnalyticsWrapper.sent.clear();
         assertTrue(seasonalApp().endsWith("id=br.com.zenreren.stickers.gratitude"));
         // The event is recorded as its name followed by its parameters in braces.
-        assertTrue(FirebaseAnalyticsWrapper.sent.contains("Anuncio_Install {app=app_fig_gratidao}"));
+        assertTrue(String.valueOf(FirebaseAnalyticsWrapper.sent),
+                FirebaseAnalyticsWrapper.sent.contains("Anuncio_Install {app=app_fig_gratidao}"));
     }
 
     @Test
     public void eachPromotedImageOpensItsAppsStorePage() throws Exception {
         startOn(2026, 7, 15);
+        // Events left by earlier tests must not satisfy the check below.
+        FirebaseAnalyticsWrapper.sent.clear();
         // Each image maps to its own package, and every tap shows the same titled dialog first.
         String[][] ads = {{"ivStickAd1", "com.example.stickerapp1"}, {"ivStickAd2", "com.example.stickerapp2"},
                 {"ivStickAd3", "com.example.petstickers"}};
